The header and callout rows in the vehicle list are each assembled by their own copy of the same nested construction, differing only in view type. Define what a row without a vehicle looks like in one place, so the two cannot drift apart. Row contents and order must stay the same.

When `shouldHaveHeader` is set, `buildItems` adds a `VehicleListItem` with `isSelected = false` and a `VehicleModel` whose `vehicle` is null. When `shouldHaveCallout` is set and `result` is not empty, it spells out the same nested object again and inserts it at index 0. The only value that differs between the two objects is `type`, which is `HEADER_VIEW_TYPE` in one and `CALLOUT_VIEW_TYPE` in the other. The repetition hides that single difference, and any later change to what a row without a vehicle carries has to be made twice.

I move the construction into a private function, `buildExtraItem`, which takes only the view type. A default value for `vehicle` on `VehicleModel` would also shorten the code, but that class is a separate type, and both rows would still repeat the nesting and the `isSelected` argument. I also leave the two `result.add` calls separate, because the header is appended while the callout is inserted at the front under an extra condition. Merging them would mix row order into a function that should only describe one row.

Take an empty vehicle list with both flags set. Today `result` first holds the `HEADER_VIEW_TYPE` row, so it is not empty, and the `CALLOUT_VIEW_TYPE` row goes in at index 0. The new code gives the same two rows in the same order, both unselected and both with a null vehicle. With an empty list and only `shouldHaveCallout` set, `result` is still empty at the check, so no callout is added either before or after the change.

Each call still has to create a new `VehicleListItem`, because `isSelected` is mutable and sharing an instance would leak selection between rows. `buildExtraItem` therefore constructs one every time. A test should pin down the callout-then-header order, the null vehicle on both rows, and the missing callout when nothing else is in the list.

@@ -261,15 +261,7 @@
         val result = mutableListOf<VehicleListItem>()
 
         if (shouldHaveHeader) {
-            result.add(
-                VehicleListItem(
-                    isSelected = false,
-                    model = VehicleModel(
-                        vehicle = null,
-                        type = HEADER_VIEW_TYPE
-                    )
-                )
-            )
+            result.add(buildExtraItem(HEADER_VIEW_TYPE))
         }
         /**
          * A vehicle is marked selected when its index equals currentlySelectedIndex minus one.
@@ -292,19 +284,16 @@
          * still gets a callout, while an empty list without a header gets none.
          */
         if (result.isNotEmpty() && shouldHaveCallout) {
-            result.add(
-                0,
-                VehicleListItem(
-                    isSelected = false,
-                    model = VehicleModel(
-                        vehicle = null,
-                        type = CALLOUT_VIEW_TYPE // will never be bound anyway
-                    )
-                )
-            )
+            result.add(0, buildExtraItem(CALLOUT_VIEW_TYPE)) // will never be bound anyway
         }
         return result
     }
+
+    /**
+     * A new, unselected row that carries no vehicle, used for the header and the callout.
+     */
+    private fun buildExtraItem(type: Int): VehicleListItem =
+        VehicleListItem(isSelected = false, model = VehicleModel(vehicle = null, type = type))
 
     /**
      * isSelected is the only mutable state per row and is flipped by toggleSelection.
